The legal center tests only cover the happy paths. Nothing checks that saying no to the deletion prompt keeps the token, consent and installation id. Nothing checks that a plain return from the legal center, one that is not RESULT_OK, leaves the main screen's working session alone. Accepting the consent dialog is never exercised either, and the local-only deletion case checks its toast but not what it actually clears. Each of these paths guards user data or the account session, so a quiet regression in any of them would go unnoticed. The suite should pin all four down.

The tests today drive the legal center through its main flows. They load every tab, send support mail and withdraw consent. They delete data once against a live backend, once with no token and once against a dead port. They also open the store page. Every deletion goes through the `deleteData` helper, which presses "Удалить данные", clicks the positive button of the latest dialog and idles the main looper. So the confirmation prompt is only ever answered with yes. Because the prompt exists to protect the user's data, its no branch matters just as much, and nothing in the suite exercises it.

The local-only deletion in `deletionWithoutTokenOrServer` checks two things: the activity is finishing, and the toast reads "Локальный ключ аккаунта удалён". The file header says deleting data drops consent, the installation id and the token, and reports RESULT_OK. Only the server path, in `deletingServerDataResetsAndStartsNewSession`, checks that. In the local case no consent or installation id was ever stored beforehand, so the test could not tell a deletion that clears them from one that only shows a toast. The failure half of the same test checks that the screen stays open and the token survives. It does not check that consent and the installation id survive too, or that the result is not RESULT_OK.

On the main screen, `onActivityResult(44, RESULT_OK, null)` is tested as the signal to start a new session. The opposite case is not tested at all: the user opens "Документы" and simply comes back. If that ever started a new session, a working token would be replaced for no reason. Finally, the consent dialog is checked only through its neutral button. The test asserts that the positive button reads "Принимаю" but never presses it. The store-page test sidesteps the dialog by writing `legal_accepted_version` straight into the prefs.

I want to close these four gaps with new cases and sharper assertions. I do not want to loosen anything that is already checked.

First, a small helper, `seedLocalData`. It writes `legal_accepted_version` set to `MainActivity.LEGAL_VERSION`, and `installation_id` set to a known value, "local-id", into the same dorsaza_settings file. The tests can then see exactly which entries a deletion removes and which a cancellation keeps. I write the installation id directly instead of going through `main.getInstallationId()`. That way the legal-center-only tests do not need to start the main screen, and the value is something the assertions can compare against literally.

Second, a sibling to `deleteData` called `cancelDeletion`. It presses the same button, takes `latestDialog()`, clicks `AlertDialog.BUTTON_NEGATIVE`, idles the looper and returns the dialog so the caller can check that it closed. I keep `deleteData` as it is. It is the yes path, and changing its signature to take a flag would make every existing call less readable.

The cancellation test runs in two halves. With no token, cancelling must leave the screen open and both seeded keys untouched. A second press must bring the prompt back, and confirming it must then finish the screen and clear both keys. That also shows the prompt is not a one-shot. With a token of forty "t" characters saved, cancelling must leave that token and the installation id in place and the screen open. Under the present code none of this is checked. If a refactor made the negative button run the deletion, the suite would still pass. With the new test it would fail on the first `assertFalse(local.isFinishing())`.

For the local deletion, I seed both keys before pressing the button. Then I assert that neither `legal_accepted_version` nor `installation_id` remains and that the result code is `Activity.RESULT_OK`. Take the same input as today, an empty token store with both keys seeded. Under the present assertions only the toast and the finishing state are checked, so a deletion that left "local-id" behind would pass. Under the new assertions it fails on the `contains` check. Asserting RESULT_OK here matches the header's description that deletion reports OK. It is also what lets the main screen open a fresh session after a purely local wipe, since the installation id is gone in that case too.

The failing-server half gets the same seeding before `deleteData(a)`. After the toast starting with "Не удалось удалить" appears, I add three checks: the consent version is still `MainActivity.LEGAL_VERSION`, the installation id is still "local-id", and the result code is not RESULT_OK. An activity that never calls setResult reports RESULT_CANCELED, so `assertNotEquals` on RESULT_OK is the honest form. It does not assume the screen sets an explicit failure code. The existing assertions on finishing state and token stay as they are.

For the session, a new test starts the main screen and waits until `accountRequestRunning` is false. I wait on that flag alone and not on `accountConnected` as well, because I only need the startup request to be settled before I capture `authToken`. Then it calls `onActivityResult(44, Activity.RESULT_CANCELED, null)` and idles the looper. It asserts that no request is running, that the token is unchanged, and that the backend still accepts that token through `AccountApi.fetchAccount`. If a cancelled result started a new session, `accountRequestRunning` would be true right after the idle, or the token would differ once the request finished. Either way the test catches it.

For consent, a new test starts the main screen and asserts that no version is stored yet, which is the assumption the store-page test already relies on. It gives the screen a 64 by 64 source bitmap, as the store test does, presses "Создать", and clicks the positive button of the consent dialog. It then expects `legal_accepted_version` to equal `MainActivity.LEGAL_VERSION` and the dialog to be closed. `getNextStartedActivityForResult()` must be null, since accepting must not open the legal center the way the neutral button does. Creation must go on until `resultSection` becomes visible. That last part pins down that accepting continues the creation the user asked for, without making them tap again. I use `assertNotNull` on the dialog so that a missing dialog fails with a clear assertion and not a NullPointerException, which needs one new static import.

The header comment describes what the suite covers, and its last sentence would become incomplete. I extend it to say three things: other answers from the legal center leave the session alone, cancelling the prompt keeps all local data, and accepting consent stores the current version and lets creation continue.

All new calls are things the file already uses: `click`, `latestDialog`, `waitUntil`, `startMain`, `backend.url()`, `AccountApi`, the shadows and `AlertDialog` constants. The negative button constant comes from the platform. No production code or stored format changes. The preference keys and request code 44 are the ones the existing tests already use.

@@ -3,14 +3,18 @@
  * Documents load from assets into a WebView and are checked through Robolectric's record of the
  * last data loaded. Consent is tracked by legal_accepted_version in dorsaza_settings: withdrawing
  * it removes only that key, while deleting data also drops the installation id and the stored
- * token and reports RESULT_OK, which the main screen treats as a signal to start a new session.
- * The remaining tests cover support mail, failed deletion and the store-page buttons.
+ * token and reports RESULT_OK, which the main screen treats as a signal to start a new session,
+ * while any other answer from the legal center leaves the current session alone. Cancelling the
+ * deletion prompt must keep every piece of local data, and accepting the consent dialog stores the
+ * current version and lets the requested creation go on. The remaining tests cover support mail,
+ * failed deletion and the store-page buttons.
  */
 package ru.dorsaza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,27 @@
         // its result.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the deletion prompt with its negative button and returns the prompt, so the caller
+     * can check that it closed without deleting anything.
+     */
+    private static AlertDialog cancelDeletion(LegalCenterActivity a) {
+        click(root(a), "Удалить данные");
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /**
+     * Stores accepted consent and a known installation id, so a test can see which of them a
+     * deletion or its cancellation leaves behind.
+     */
+    private static void seedLocalData(Activity a) {
+        prefs(a).edit().putString("legal_accepted_version", MainActivity.LEGAL_VERSION)
+                .putString("installation_id", "local-id").commit();
     }
 
     private static void assertOpensLegal(MainActivity main) {
@@ -165,10 +190,14 @@
     @Test
     public void deletionWithoutTokenOrServer() throws Exception {
         LegalCenterActivity local = legal();
-        // With no saved token, deletion only clears local data and finishes at once.
+        seedLocalData(local);
+        // With no saved token, deletion only clears local data and finishes at once, still
+        // reporting RESULT_OK so the main screen starts over with a new installation id.
         deleteData(local);
         assertTrue(local.isFinishing());
         assertEquals("Локальный ключ аккаунта удалён", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+        assertFalse(prefs(local).contains("legal_accepted_version") || prefs(local).contains("installation_id"));
 
         local.accountStore.saveToken("t".repeat(40));
         int port;
@@ -179,11 +208,56 @@
         }
         System.setProperty("dorsaza.backend", "http://127.0.0.1:" + port);
         LegalCenterActivity a = legal();
+        seedLocalData(a);
         deleteData(a);
-        // A failed server deletion keeps the screen open and leaves the saved token in place.
+        // A failed server deletion keeps the screen open, reports no OK result and leaves the
+        // saved token, consent and installation id in place.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Не удалось удалить"));
         assertFalse(a.isFinishing());
         assertEquals("t".repeat(40), a.accountStore.loadToken());
+        assertEquals(MainActivity.LEGAL_VERSION, prefs(a).getString("legal_accepted_version", null));
+        assertEquals("local-id", prefs(a).getString("installation_id", ""));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void cancelingDeletionKeepsLocalDataAndToken() {
+        LegalCenterActivity local = legal();
+        seedLocalData(local);
+        // Saying no to the prompt closes it and leaves the screen, consent and installation id as
+        // they were.
+        AlertDialog confirm = cancelDeletion(local);
+        assertFalse(confirm.isShowing());
+        assertFalse(local.isFinishing());
+        assertEquals(MainActivity.LEGAL_VERSION, prefs(local).getString("legal_accepted_version", null));
+        assertEquals("local-id", prefs(local).getString("installation_id", ""));
+        // The prompt comes back on the next press, and confirming it then deletes as usual.
+        deleteData(local);
+        assertTrue(local.isFinishing());
+        assertFalse(prefs(local).contains("legal_accepted_version") || prefs(local).contains("installation_id"));
+
+        // With a token saved, cancelling keeps the token and local data and the screen open.
+        LegalCenterActivity a = legal();
+        a.accountStore.saveToken("t".repeat(40));
+        seedLocalData(a);
+        cancelDeletion(a);
+        assertFalse(a.isFinishing());
+        assertEquals("t".repeat(40), a.accountStore.loadToken());
+        assertEquals("local-id", prefs(a).getString("installation_id", ""));
+    }
+
+    @Test
+    public void legalCenterClosedWithoutDeletionKeepsSession() throws Exception {
+        MainActivity main = startMain();
+        waitUntil(() -> !main.accountRequestRunning);
+        String token = main.authToken;
+        // Leaving the legal center with back returns RESULT_CANCELED, and the main screen must not
+        // throw away a working session for it.
+        main.onActivityResult(44, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.accountRequestRunning);
+        assertEquals(token, main.authToken);
+        new AccountApi(backend.url()).fetchAccount(token, false);
     }
 
     @Test
@@ -205,4 +279,22 @@
         click(root(main), "Оценить в RuStore");
         assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void acceptingConsentStoresVersionAndLetsCreationRun() {
+        MainActivity main = startMain();
+        assertNull(prefs(main).getString("legal_accepted_version", null));
+        main.sourceBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        click(root(main), "Создать");
+        AlertDialog consent = latestDialog();
+        assertNotNull(consent);
+        // Accepting stores the current version, closes the dialog without opening the legal
+        // center, and the creation the user asked for goes on to its result.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertEquals(MainActivity.LEGAL_VERSION, prefs(main).getString("legal_accepted_version", null));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitUntil(() -> main.resultSection.getVisibility() == View.VISIBLE);
+    }
 }
